The supply tab's test helper is only helpful about failure when a tapped text is missing. Opening a list row that is not there, typing into a missing field, or reading a dialled number when nothing was started gives no explanation of its own. Even the missing-text failure does not say how the test reached that screen.

Tests here chain many steps, so every user step that cannot be carried out should fail with what was wanted, what the screen shows and the steps already taken. Steps that succeed must behave as they do today.

The helper lets a test act like a user: tap a text, open a row, type, go back, read what was dialled. Of these, only tap handles a target that is absent. It throws an AssertionError saying that nothing shows the wanted text and lists the texts on the screen. The other steps pass along whatever they find, so a wrong title or a changed layout surfaces somewhere below the helper, without the words the test used.

The clearest case is open. It hands the result of rows().indexOf(title) straight to Device.tapRow. If the title is not a row, indexOf gives -1, and a tap on row -1 is requested. What Device does with that still has to be checked, but it cannot name the missing title, because it never receives it. In type, the result of view(id) goes directly into Device.type, and a missing id probably arrives there as null. In dialed, dial.getAction() is called on whatever Device.started() returns, so if nothing was started and that is null, the test ends in a NullPointerException rather than a statement about the dialer.

The second gap is context. Tests chain steps such as opening all categories, opening a product, tapping the order text and then submitting the form. Many of these steps sit on one source line, so a stack trace line number does not tell which of them got through. The present message in tap shows the current texts but not the route, and two list screens can look much alike. I want the route in every such failure, so the helper itself has to remember it.

I therefore keep a private list of steps in each Screen. A small method adds a step and returns the Screen, which lets it sit inside the existing chain in search. One method builds the AssertionError for all failing steps, and another phrases the route. The alternative suggested by tap is to repeat its null check and message in each method. That would fix the missing explanations but not the missing route, and the wording would drift apart. Asking tests to pass descriptions would burden every caller for something the helper already knows.

A step is noted after its target has been found and just before it is carried out. The failing step is then named by the problem text, and the route holds only what came before it. For search this gives two entries, the typing into et_search and the press of enter, because it goes through type. Going back is noted too, since a route without it would mislead. When no step has been taken, the message says so in words instead of printing an empty list.

Which texts the message lists needs care. tap looks in shown.getView(), while open works on Device.fragment(tab).getView(). These can differ when a test taps something and does not wait for the new screen before its next step. If every failure listed the texts of shown, a missing row could be reported next to the texts of a screen that was never searched. So the error builder takes the view as an argument: tap and dialed give it the view of shown, and open and type give it the view of the current fragment.

Take the first supply screen, whose rows are 所有分类, 钢材, 机械设备 and 化工原料, and a test that calls open("板材") at once. Today indexOf yields -1 and Device.tapRow is called with it. With the change, open stops before tapping, and the message begins "no row 板材 among [所有分类, 钢材, 机械设备, 化工原料]", goes on with the screen's texts and ends with "before any step". For open("钢材") the index is 1 both before and after, the same tap happens, and loaded() is still returned.

For tap, suppose a test opens 所有分类 and then taps 下单 on a screen without that text. Today the message is "nothing shows 下单 in" followed by the texts. The new message starts the same way and adds "after [open 所有分类]". In dialed, a started activity with another action still fails the same comparison with Intent.ACTION_DIAL, but the assertion now carries the route as well. A missing intent gets its own sentence.

Some things stay deliberately as they are. view(id) keeps returning what it returns, because a test may want to look at an absent view, so the check for a missing field belongs in type. Tests also click a view directly, for instance btn_right, and scroll the list themselves. Such actions bypass the helper's steps and will not appear in the route. All existing signatures remain, so the present chains compile unchanged.

A test of this behaviour should pin down that open with an unknown title throws an AssertionError naming the title and the rows, and that after an earlier step the message contains that step but not the failing one. It is also worth checking a dialed call with nothing started and a type call with an unknown id, since both depend on Device answering with null, which I infer rather than know.

@@ -12,13 +12,19 @@
 import com.rennevan.hangye.util.QuickHttpClient;
 import com.rennevan.hangye.view.PullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The supply tab as a user sees it: the screen shown, its texts and list rows, taps and typing. */
+/**
+ * The supply tab as a user sees it: the screen shown, its texts and list rows, taps and typing.
+ * A step that cannot be taken fails with what the screen shows and the steps taken before it.
+ */
 final class Screen {
 	final TabBaseActivity tab;
+	/** What the user did on this screen object so far, in order. */
+	private final List<String> steps = new ArrayList<>();
 	Fragment shown;
 
 	Screen(TabBaseActivity tab) {
@@ -38,6 +44,7 @@
 	}
 
 	Screen back() {
+		did("back");
 		tab.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		return loaded();
 	}
@@ -53,15 +60,20 @@
 	Screen tap(String text) {
 		View view = Device.withText(shown.getView(), text);
 		if (view == null) {
-			throw new AssertionError("nothing shows " + text + " in " + texts());
+			throw failure("nothing shows " + text, shown.getView());
 		}
+		did("tap " + text);
 		view.performClick();
 		return this;
 	}
 
+	/** The address handed to the dialer, which the last step must have started. */
 	String dialed() {
 		Intent dial = Device.started();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		if (dial == null) {
+			throw failure("no activity was started", shown.getView());
+		}
+		assertEquals("the started activity" + trail(), Intent.ACTION_DIAL, dial.getAction());
 		return dial.getDataString();
 	}
 
@@ -70,12 +82,18 @@
 	}
 
 	Screen search(String keyword) {
-		type("et_search", keyword).view("et_search").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		type("et_search", keyword).did("press enter")
+				.view("et_search").dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		return this;
 	}
 
 	Screen type(String id, String text) {
-		Device.type(view(id), text);
+		View field = view(id);
+		if (field == null) {
+			throw failure("no field " + id, Device.fragment(tab).getView());
+		}
+		did("type '" + text + "' into " + id);
+		Device.type(field, text);
 		return this;
 	}
 
@@ -86,11 +104,34 @@
 
 	/** Taps the first list row with this title and waits for what it opens. */
 	Screen open(String title) {
-		Device.tapRow(Device.fragment(tab).getView(), rows().indexOf(title));
+		View searched = Device.fragment(tab).getView();
+		List<String> rows = rows();
+		int row = rows.indexOf(title);
+		if (row < 0) {
+			throw failure("no row " + title + " among " + rows, searched);
+		}
+		did("open " + title);
+		Device.tapRow(searched, row);
 		return loaded();
 	}
 
 	PullListView list() {
 		return Device.list(Device.fragment(tab).getView());
 	}
+
+	/** Notes a step whose target is found, just before it is carried out. */
+	private Screen did(String step) {
+		steps.add(step);
+		return this;
+	}
+
+	/** The error for a step that cannot be taken: the problem, the texts of the view it looked at, the steps before. */
+	private AssertionError failure(String problem, View searched) {
+		return new AssertionError(problem + " in " + Device.texts(searched) + trail());
+	}
+
+	/** How the user came here, as the end of a message. */
+	private String trail() {
+		return steps.isEmpty() ? " before any step" : " after " + steps;
+	}
 }
